On a first launch the splash screen starts the FCM token request and moves on in the same breath, so an unregistered device usually reaches registration before any push token is stored. Please let the splash screen give the token a short chance to arrive first: wait until the request succeeds or fails, but three seconds at most, then go to registration anyway. Devices that are already registered, or that already have a token, must start as quickly as today. If the user leaves the splash screen while it waits, registration must not open behind their back.

Today onCreate calls fetchAndStoreFcmToken(), ensureRegistrationCode() and navigateNextScreen() one after another. The first call only starts a request, because the token comes back through a listener. The header comment says so outright: navigation does not wait for the token, and the listener saves it whenever Firebase completes the request. The screen is therefore normally left before the listener has had any chance to run.

That matters most for a device with no token and no registration. It goes to RegistrationActivity, which probably sends or at least reads the stored token, although that still has to be checked there. If it does, whether the token is present depends on how fast the user gets through registration compared with how fast Firebase answers. The splash screen starts the request, so it is the natural place to narrow that race.

An unbounded wait would be wrong. A device that is offline, or on which Firebase is slow, would sit on the splash screen until the request gives up. I want a wait that ends with whichever comes first: completion of the request or a fixed limit of 3000 ms. Failure has to end the wait as well, since nothing is gained by staying once the listener has logged "Failed to fetch token". A late token is still worth keeping, so the listener goes on storing it after the limit has passed.

Moving navigateNextScreen() into the listener would be the shortest solution, but it offers no limit and does nothing when no request is started. So fetchAndStoreFcmToken() returns a Boolean instead: true when a request is running, false when a token is already stored or when starting the request throws. In the false case onCreate navigates at once, as it does now. The catch block keeps its log line and simply falls through to return false, so an exception from Firebase can never leave the device waiting for a listener that was not attached.

I also limit the wait to devices whose isRegistered flag is false. A registered device goes to HomeActivity, and a signage screen that restarts without a token and without a network should not lose three seconds on every start. It still starts the request and still saves the result; it just does not wait. The flag is read with the same key and the same false default that the comment in navigateNextScreen() describes, so the decision to wait and the choice of screen agree.

Take a device with no token and isRegistered false, where Firebase answers after 800 ms. Under the present lines RegistrationActivity is started during onCreate and the token is stored some 800 ms later. Under the new lines onCreate posts the timeout with a delay of 3000 ms, the listener ends the wait at about 800 ms, the timeout is removed, and registration opens with the token stored. If Firebase needs 5000 ms, registration opens at about 3000 ms and the token is stored at about 5000 ms, so that device is no worse off than now apart from the delay.

Two events can now end the wait, so navigation must happen only once. Routing finishes the activity, as the header comment states, which makes isFinishing a sufficient guard: when the slower event arrives, onTokenWaitOver() returns early. The same check covers a user who closes the screen with Back during the wait. isDestroyed is needed too, because on rotation the old instance is destroyed without finishing, and its listener can still fire. The new instance runs onCreate again and begins its own wait, so the limit starts afresh in that case.

The remaining case is a user who presses Home during the wait. Starting an activity from the background would either push registration in front of another app or be blocked by newer Android versions, after which the splash screen would still finish. I therefore track whether the activity is started. If the wait ends while it is stopped, navigateOnStart is set and onStart() navigates when the user returns. onDestroy() removes the pending timeout so that the Handler does not hold on to a dead activity.

Nothing changes for callers. DeclarationActivity starts SplashActivity with a plain Intent, and its flow test compares only the component class name, so both keep working. The header comment does become false, since it promises immediate routing without waiting, and it has to describe the new rule, including the limit and the exemption for registered devices.

Tests should pin down the branches with a controllable token task and a controllable main looper. A stored token, or isRegistered true, must navigate within onCreate. With neither, nothing may start until the task completes, whether it succeeds or fails, or until 3000 ms have passed. A task that completes after the timeout must store its token without starting a second activity. Completion while the activity is stopped must start nothing until onStart(), and completion after Back or after a rotation must start nothing from the old instance.

@@ -1,13 +1,16 @@
 /*
  * Runs after consent. It starts an asynchronous FCM token fetch when no token is stored, makes
- * sure a registration code exists, then immediately routes to HomeActivity or RegistrationActivity
- * based on a stored isRegistered flag and finishes. Navigation does not wait for the token; the
- * listener saves it whenever Firebase completes the request.
+ * sure a registration code exists, then routes to HomeActivity or RegistrationActivity based on a
+ * stored isRegistered flag and finishes. An unregistered device first waits for a running token
+ * request, but no longer than TOKEN_WAIT_MS; every other launch routes immediately. The listener
+ * saves the token whenever Firebase completes the request, even after the wait is over.
  */
 package com.evdatec.signage.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.evdatec.signage.databinding.ActivitySplashBinding
@@ -19,6 +22,11 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var sharedPrefHelper: SharedPreferenceHelper
 
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout = Runnable { onTokenWaitOver() }
+    private var isStarted = false
+    private var navigateOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("SplashActivity", "onCreate savedInstanceState")
@@ -27,9 +35,47 @@
 
         sharedPrefHelper = SharedPreferenceHelper(this)
 
-        fetchAndStoreFcmToken()
+        val isTokenPending = fetchAndStoreFcmToken()
         ensureRegistrationCode()
-        navigateNextScreen()
+
+        // Only a device on its way to registration waits; a registered one moves on at once.
+        if (isTokenPending && !sharedPrefHelper.getBoolean("isRegistered", false)) {
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS)
+        } else {
+            navigateNextScreen()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        if (navigateOnStart) {
+            navigateNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        super.onDestroy()
+    }
+
+    private fun onTokenWaitOver() {
+        // Finishing means we have navigated already or the user went back; destroyed means the
+        // activity was recreated and the new instance does its own waiting.
+        if (isFinishing || isDestroyed) return
+
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        if (isStarted) {
+            navigateNextScreen()
+        } else {
+            // Do not open a screen from the background; onStart continues when the user returns.
+            navigateOnStart = true
+        }
     }
 
     private fun ensureRegistrationCode() {
@@ -51,7 +97,8 @@
             .joinToString("")
     }
 
-    private fun fetchAndStoreFcmToken() {
+    // Returns true when a token request is running and its listener will end the wait.
+    private fun fetchAndStoreFcmToken(): Boolean {
         try {
 
             // A null token and an empty token are both treated as absent.
@@ -72,11 +119,19 @@
                         } else {
                             Log.e("FCM", "Failed to fetch token", task.exception)
                         }
+                        onTokenWaitOver()
                     }
+                return true
             }
         } catch (e: Exception) {
             Log.e("SplashException", "Exception fetching FCM token: $e")
         }
+        return false
+    }
+
+    private companion object {
+        // Longest time an unregistered device stays on the splash screen for its token.
+        const val TOKEN_WAIT_MS = 3000L
     }
 
     private fun navigateNextScreen() {
